When someone is filling in a correction report for a comment and closes the panel before submitting, whether by the close control or the back key, the report type they picked and the reason they typed are thrown away. Opening the panel again for the same comment starts from nothing, which is annoying after a long explanation. Unsent input should be kept per comment while the comment screen is open and shown again when the panel reopens for that comment. Other comments must still start blank, and a report that was submitted successfully must not come back.

The panel forgets its contents at two moments. The comment on dismissRevelCommentListDialog says that it empties the reason field as it hides the panel, and onItemClick sets revelTypeData to null as soon as a comment is picked for correction. Neither step looks at whether the same comment was being worked on a moment earlier, so an accidental close costs the user both the chosen type and the text.

Both resets have a good purpose, though. There is one panel, one reason field and one revelTypeData for every comment on the screen, so without clearing, a reason written about one comment would appear under another. I want to keep the resets as they are and put the remembered input back afterwards, only when it belongs to the comment now in currentRevelcommentId.

The simplest alternative is to stop clearing when the id is unchanged since the last opening. That works only until the user opens the panel for a second comment, at which point the first reason is gone. A map from comment id to a small draft object costs little more and handles moving back and forth between comments. It lives in a field of the activity, so the drafts last as long as this screen and are not written anywhere. Surviving a restart is a larger promise that I do not want to make here.

What a draft stores needs some thought. The text is a plain string. For the type, keeping the DataBean itself is tempting, but handleRevelTypesLoaded assigns dataBeanList from the response before calling initRevel, so a reopened panel works on a new list, and an old bean is probably not an element of it. Marking the old bean as selected would then highlight nothing. I store the value of getReport_type instead and look for the matching item in the current list, which gives revelTypeData an item that the panel really displays.

The right moment to save is in dismissRevelCommentListDialog, before the field is emptied. It is the shared way of closing the panel, so the close control and the back key probably both go through it, and I do not need to save on every keystroke. If neither a type nor any text is present, I remove the entry instead of storing an empty one. That also covers a user who reopens a draft, deletes the text and closes again: with no type chosen, the comment goes back to blank.

There is a trap in saving at that point. A submit result arrives asynchronously, and a successful one probably closes the panel through the same method even if the user has already closed it by hand. By then the field is empty, revelTypeData may still hold the old choice, and currentRevelcommentId may already point at another comment. Saving blindly could attach the first comment's type to the second. So I save only when revelCommentListAll is visible at the time of the call.

Restoring belongs in handleRevelTypesLoaded, between initRevel and showRevelCommentListDialog. At that point the list is fresh, and initRevel has probably prepared the field and the adapter, so the draft is in place before the panel slides in. I move the cursor to the end of the restored text, since the user will most likely continue the sentence. If the stored type is no longer offered, no item matches, revelTypeData stays null from onItemClick, and the reason still comes back; submitting then asks for a type as it does today.

A successful submission has to drop the draft, and it must be the draft of the comment that was sent, not of whichever one is current when the answer arrives. revelSubmit already receives that id as cid, so I let the subscription capture it and pass it to a small handler. The handler first runs handleRevelSubmitResult, whose closing step may save a draft, and then removes the entry for cid when the status is 1. The order matters: removing first would let the closing step put the submitted text straight back. With any other status, the entry is left alone.

I keep the signatures that other classes use. SyAllCommentConsumer calls handleRevelSubmitResult and handleRevelTypesLoaded with just the bean, and SyAllCommentClickListener calls the close and submit handlers with a view, so all four stay as they are. A result delivered directly to handleRevelSubmitResult would not know which comment was sent and would leave a draft behind; whether that route is ever taken still has to be checked.

Take comment "41", where the user picks the type whose report type is 3, types "wrong chapter" and closes the panel. Under the present lines, tapping "41" again sets revelTypeData to null and the panel opens with an empty reason and no type. Under the new lines, closing stores type 3 and "wrong chapter" under "41", and the next opening selects the item with report type 3 and shows the text with the cursor after its 13 characters.

If the user opens "42" in between, there is no entry for it, so restoreRevelDraft returns at once and the panel is blank as it is now. If the user then submits "41" and the status is 1, the closing step saves the entry once more and the handler removes it immediately, so opening "41" a third time starts blank.

Two comments would become misleading. The one in onItemClick says that an earlier type cannot carry over, and the one in the submit handler says that the type must have been chosen since the panel opened; both need to allow for a restored draft. A test should pin down the round trip for one comment, a blank panel for a second one, a type missing from the new list, a draft kept after a rejected submission, and a success that arrives after the panel is closed and another comment has been picked, which must leave no draft on either.

@@ -64,7 +64,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,6 +162,11 @@
     private RelativeLayout rlSubmit;
     private CmtRevelTypeAdapter cmtRevelTypeAdapter;
     private CmtRevelTypeEntity.DataBean revelTypeData;
+    /**
+     * Unsent corrections keyed by comment id, kept while this activity lives: filled when the panel
+     * is closed, read when it opens again for the same comment, dropped once submitted.
+     */
+    private final Map<String, RevelDraft> revelDrafts = new HashMap<>();
     /**
      * dataBeanList holds the report types from the latest fetch and is handed to the type adapter
      * each time the panel is built.
@@ -378,8 +385,9 @@
             @Override
             public void onItemClick(String revelId, String revelType) {
 
-                // revelTypeData is cleared so a type chosen in an earlier report cannot carry
-                // over; the panel appears only after the types request succeeds.
+                // revelTypeData is cleared so a type chosen for another comment cannot carry over;
+                // only a draft of this comment brings one back. The panel appears only after the
+                // types request succeeds.
                 currentRevelcommentId = revelId;
                 currentRevelcommentType = "0";
                 revelTypeData=null;
@@ -733,9 +741,67 @@
     }
 
     /**
-     * Hides the panel, empties the reason field, restores the comment bar and hides the keyboard.
+     * An unsent correction. The report type is kept by value, because every opening of the panel
+     * fetches new type items; it is null when no type was chosen.
+     */
+    private static class RevelDraft {
+        private final Integer reportType;
+        private final String content;
+
+        private RevelDraft(Integer reportType, String content) {
+            this.reportType = reportType;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Keeps what the panel holds for the current comment, or forgets its draft when there is
+     * neither a type nor a reason.
+     */
+    private void saveRevelDraft() {
+        String content = etRevelContent.getText().toString();
+        if (revelTypeData == null && TextUtils.isEmpty(content)) {
+            revelDrafts.remove(currentRevelcommentId);
+            return;
+        }
+        Integer reportType = revelTypeData == null ? null : revelTypeData.getReport_type();
+        revelDrafts.put(currentRevelcommentId, new RevelDraft(reportType, content));
+    }
+
+    /**
+     * Puts the current comment's draft, if any, back into the panel; a type that is no longer
+     * offered is left unselected.
+     */
+    private void restoreRevelDraft() {
+        RevelDraft draft = revelDrafts.get(currentRevelcommentId);
+        if (draft == null) {
+            return;
+        }
+        etRevelContent.setText(draft.content);
+        etRevelContent.setSelection(etRevelContent.getText().length());
+        if (draft.reportType == null) {
+            return;
+        }
+        int reportType = draft.reportType;
+        for (CmtRevelTypeEntity.DataBean item : dataBeanList) {
+            boolean matches = item.getReport_type() == reportType;
+            item.setSelect(matches);
+            if (matches) {
+                revelTypeData = item;
+            }
+        }
+        cmtRevelTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the unsent input as a draft, hides the panel, empties the reason field, restores the
+     * comment bar and hides the keyboard.
      */
     private void dismissRevelCommentListDialog() {
+        // Only an open panel is saved: a submit result can also arrive after it was closed.
+        if (revelCommentListAll.getVisibility() == View.VISIBLE) {
+            saveRevelDraft();
+        }
         // Visibility is set to GONE right after the out animation starts.
         revelCommentListAll.startAnimation(mBottomOutAnim);
         revelCommentListAll.setVisibility(View.GONE);
@@ -894,6 +960,7 @@
     void handleRevelTypesLoaded(CmtRevelTypeEntity data) throws Exception {
         dataBeanList = data.getData();
         initRevel();
+        restoreRevelDraft();
         showRevelCommentListDialog();
     }
 
@@ -909,8 +976,8 @@
      * 点击提交
      */
     void handleRevelSubmitClick(View view) {
-        // Requires a type chosen since the panel opened, as onItemClick clears revelTypeData; the
-        // reason text is optional and may be empty.
+        // Requires a type chosen since the panel opened or restored from this comment's draft, as
+        // onItemClick clears revelTypeData; the reason text is optional and may be empty.
         if (revelTypeData == null || TextUtils.isEmpty(revelTypeData.getReport_type() + "")) {
             MyToast.showToast(Tools.localizeForCurrentLocale("请选择举报类型"));
             return;
@@ -947,7 +1014,18 @@
             @Override
             public void accept(CmtRevelTypeEntity entity) throws Exception {
             }
-        })).subscribe(this::handleRevelSubmitResult, SyAllCommentActivity::handleRevelSubmitError);
+        })).subscribe(data -> handleRevelSubmitted(cid, data), SyAllCommentActivity::handleRevelSubmitError);
+    }
+
+    /**
+     * Drops the draft of the submitted comment on status 1. This comes after the result handling,
+     * because closing the panel there saves the draft once more.
+     */
+    private void handleRevelSubmitted(String cid, CmtRevelTypeEntity data) throws Exception {
+        handleRevelSubmitResult(data);
+        if (data.getStatus() == 1) {
+            revelDrafts.remove(cid);
+        }
     }
 
     /**
